The contact service can only check chat permission for one user at a time. Screens that act on a whole selection, such as starting a group chat or forwarding to several people, have to loop over the users and sort the results into buckets themselves. Each copy decides on its own which outcomes count as "can chat now", "can still be reached" or "not settled yet". A new result value then has to be chased through every one of those loops. The service should offer a synchronous check for a collection of users, grouped by result, with the same two flag variants as the single-user check. The result type itself should answer those common questions.

Today the interface has two synchronous permission checks, both per user. `checkChatPermissionSync(final User user)` takes only the user. The other overload also takes `ignoreForce`, `ignoreSendInterval` and `ignoreAddTimeout`. Each returns one of the four `ChatPermissionCheckResult` values: `DirectChat`, `RequestChatApply`, `Deny` or `NeedRealtimeCheck`. No permission check in the interface works on more than one user. Nothing on the enum says what a value means for the caller beyond its name.

The comment on the enum already points at the cost: "Any constant added here must also be handled wherever callers switch on the result." That means every caller holds its own switch or if-chain over the four values. A caller handling a multi-user selection also holds its own loop and its own buckets. The interpretation lives in many places, and each one must be revisited whenever the enum grows. That is what I want to pull back into the contact API.

There are two parts. First, a grouping check for a collection of users that mirrors both existing overloads. Second, a few questions the enum answers about itself. The grouping method returns a map from result to the list of users that got it. A map keyed by `User` is the obvious alternative, but I do not want to rely on how `User` defines equality. If it does not override `equals`, identity keys would be fragile. If it does, two entries for the same contact would silently collapse. Keying by the result and keeping users in lists avoids both problems and keeps duplicates exactly as the caller passed them.

For the map I use an `EnumMap` and fill it with an empty `ArrayList` for every value of `ChatPermissionCheckResult.values()` before checking anyone. Callers can then ask for `groups.get(Deny)` and always get a list, possibly empty, without a null check. Because the pre-fill walks `values()`, a constant added later gets its bucket automatically. Inside each bucket, users appear in the iteration order of the collection passed in. The iteration order of the collection decides the order of evaluation, so each call behaves exactly as if the caller had looped.

The batch methods are default methods on the interface. They are built only on the two existing abstract checks, so the implementation class named in `@ImplApi` needs no change and still compiles. I deliberately do not try to resolve `NeedRealtimeCheck` inside the batch call. The interface has no asynchronous permission API to delegate to, and a synchronous method should not start network work. Users with that result simply land in their own bucket so the caller can follow up. The single-user overload of the batch method calls `checkChatPermissionSync(user)`, not the four-argument form with hard-coded flags. Whatever defaults the implementation applies for the short form stay with it, and I do not guess them.

I name the new methods `groupByChatPermissionSync` and do not overload `checkChatPermissionSync` with a `Collection<User>` parameter. An overload taking a collection next to the one taking a `User` would make a call with a literal `null` ambiguous and fail to compile. Existing calls of that shape, if any exist, must keep compiling. A distinct name keeps every current call resolving exactly as it does now. The `Sync` suffix matches the existing naming and warns that the call blocks for the whole collection.

Edge cases are decided explicitly. A null collection gives the pre-filled map with all four lists empty rather than throwing, the same as an empty collection. A null element inside the collection is skipped. It is never passed to the single-user check, whose implementation probably does not expect null. These rules go into the Javadoc so callers know what they get back.

On the enum side I add three instance methods. `canChatDirectly()` is true only for `DirectChat`. `isReachable()` is true for `DirectChat` and `RequestChatApply`, the two outcomes that still leave a way to talk to the user. `isConclusive()` is false only for `NeedRealtimeCheck`, whose final answer must come from a realtime check elsewhere. Adding members to an enum means the constant list must end in a semicolon instead of the present trailing comma. I also extend the comment on the enum so that anyone adding a constant reviews these helpers too. The existing rule about callers that switch stays in the comment, since such callers may still exist.

The order and names of the four constants stay as they are. `values()`, `ordinal()` and any switch over them behave exactly as before. Nothing about the existing abstract methods changes: same signatures, same return types, same parameters. The Javadoc saying both `checkChatPermissionSync` overloads answer synchronously with one of the four values stays true, so it stays untouched.

A worked example: say the users are a, b and c, in that order, and the single-user check gives a → DirectChat, b → Deny, c → DirectChat. Today a caller must write the loop and buckets itself. With the new grouping method, the result is DirectChat → [a, c], RequestChatApply → [], Deny → [b], NeedRealtimeCheck → []. If c instead gave NeedRealtimeCheck, the map would be DirectChat → [a], Deny → [b], NeedRealtimeCheck → [c]. Then `NeedRealtimeCheck.isConclusive()` is false, which tells the caller that c still needs a follow-up. For b, `Deny.isReachable()` is false, while `RequestChatApply.isReachable()` would be true.

The imports need `ArrayList` and `EnumMap`. `List`, `Map` and `Collection` are already imported, so only the java.util block grows. Default methods assume the build already targets Java 8 language level or desugaring, which is the norm for current Android builds. This is still worth confirming against the module configuration.

A test should use a stub implementation whose two checks return fixed results per user. It should pin down four things. First, every enum value is present as a key even when no user produced it. Second, users keep input order within a bucket, and duplicates are preserved. Third, null collections and null elements behave as documented. Fourth, the single-user grouping calls the one-argument check and the flagged grouping passes its three flags through unchanged. A separate small test should assert the truth table of the three enum helpers across all four constants. It should fail loudly if someone adds a constant without deciding its answers.

@@ -19,7 +19,9 @@
 import com.tencent.weworklocal.foundation.model.Department;
 import com.tencent.weworklocal.foundation.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,16 +60,86 @@
     ChatPermissionCheckResult checkChatPermissionSync(final User user, final boolean ignoreForce, final boolean ignoreSendInterval,
                                                       final boolean ignoreAddTimeout);
 
+    /**
+     * Runs checkChatPermissionSync(user) for every user in users and groups them by result. The
+     * returned map holds a list for every ChatPermissionCheckResult value, empty when no user got
+     * that result; inside a list, users keep the iteration order of users and duplicates are kept.
+     * A null collection gives the same map with all lists empty, and null elements are skipped.
+     * NeedRealtimeCheck is not resolved here; such users are only collected under that key.
+     */
+    default Map<ChatPermissionCheckResult, List<User>> groupByChatPermissionSync(Collection<User> users) {
+        Map<ChatPermissionCheckResult, List<User>> groups = new EnumMap<>(ChatPermissionCheckResult.class);
+        for (ChatPermissionCheckResult result : ChatPermissionCheckResult.values()) {
+            groups.put(result, new ArrayList<User>());
+        }
+        if (users == null) {
+            return groups;
+        }
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            groups.get(checkChatPermissionSync(user)).add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByChatPermissionSync(users), but each user is checked with
+     * checkChatPermissionSync(user, ignoreForce, ignoreSendInterval, ignoreAddTimeout).
+     */
+    default Map<ChatPermissionCheckResult, List<User>> groupByChatPermissionSync(Collection<User> users, final boolean ignoreForce,
+                                                                               final boolean ignoreSendInterval,
+                                                                               final boolean ignoreAddTimeout) {
+        Map<ChatPermissionCheckResult, List<User>> groups = new EnumMap<>(ChatPermissionCheckResult.class);
+        for (ChatPermissionCheckResult result : ChatPermissionCheckResult.values()) {
+            groups.put(result, new ArrayList<User>());
+        }
+        if (users == null) {
+            return groups;
+        }
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            groups.get(checkChatPermissionSync(user, ignoreForce, ignoreSendInterval, ignoreAddTimeout)).add(user);
+        }
+        return groups;
+    }
+
     void updateMemberCache(IContactItem[] _selectedItems, StringBuilder idList, List<String> nameList);
 
   /**
-   * Any constant added here must also be handled wherever callers switch on the result.
+   * Any constant added here must also be handled wherever callers switch on the result, and its
+   * answers to canChatDirectly, isReachable and isConclusive below must be decided.
    */
   enum ChatPermissionCheckResult {
         DirectChat,
         RequestChatApply,
         Deny,
-        NeedRealtimeCheck,
+        NeedRealtimeCheck;
+
+        /**
+         * True only for DirectChat: a conversation with the user can be opened right away.
+         */
+        public boolean canChatDirectly() {
+            return this == DirectChat;
+        }
+
+        /**
+         * True for DirectChat and RequestChatApply, the results that still leave a way to reach
+         * the user; false for Deny and NeedRealtimeCheck.
+         */
+        public boolean isReachable() {
+            return this == DirectChat || this == RequestChatApply;
+        }
+
+        /**
+         * False only for NeedRealtimeCheck, whose final answer has to come from a realtime check.
+         */
+        public boolean isConclusive() {
+            return this != NeedRealtimeCheck;
+        }
     }
 
     boolean isCorpId(long userId);
